The accept method of the header title model is harder to follow than its job warrants. The handling of actors is written differently from the handling of to and via, with an assignment buried in a condition and casts that the other two do without. The same nested values are fetched again and again within a single visit, and the return value goes through a variable that serves no purpose. Please make the method read uniformly across all three nested values. Visiting order, the replacements collected and the object returned must all stay as they are.

The job of accept is small: offer the actors, then to, then via to the visitor, collect whatever comes back different on one mutable copy, and return this if nothing changed. The present lines do that correctly, so this is purely about shape. What bothers me is that three steps with the same intent are written in two styles, and a reader has to prove to themselves that the first one means the same as the others.

The actors step is the worst of it. Its condition checks getActors() for null, assigns actorsBuilder inside the second operand of an or, and compares that assignment with null, all in one line. Because of that, copy has to be declared without a value and set to null in one branch, and actorsBuilder has to live at method scope although only the other branch needs it. The else branch then casts null and this up to GraphQLVisitableModel and casts the result back down, while the to and via steps call ensureMutableCopy(copy, this) with no casts at all.

I want copy to start as null and change only when a replacement turns up. Then the actors step becomes two plain nested checks: is there a list, and did visitModelList return a builder. Inside, it can make the same ensureMutableCopy(copy, this) call as the other steps. At that point copy is still null, so the helper receives the same two values as today. The uncast form already compiles in the to and via steps with the same variable type, so I am not leaning on any new typing. The builder stays a raw ImmutableList.Builder, since I would have to check what visitModelList declares before tightening it.

The second awkwardness is the repeated fetching. For a non-null to, getToModel() is called three times: for the null check, for the argument to visit and for the identity comparison. Via does the same, and actors are fetched twice. Holding each value in a local named currentTo, currentVia or currentActors makes it plain that the object compared is the very object that was visited. This assumes the getters return a stable instance, which they probably do by caching. The present comparison already needs that, because a fresh object on each call would make every unchanged value look replaced.

I considered pulling the to and via steps into a shared generic helper, since they are near twins. It would need a type bound that fits both the nested models and the visitor's parameter, plus an unchecked cast, and each caller would still have to assign its own field on the copy. For two short blocks that costs more than it saves. Matching shapes and clear locals are enough. The tail is simpler still: result is initialised to null, never read before it is overwritten, and then set to either this or copy, so a single conditional return says the same thing.

Take a model with a null actor list, a to value T that the visitor returns untouched, and a via value V that comes back as W. Today copy is set to null by the first branch, the to comparison finds T equal to T, and the via step calls ensureMutableCopy(null, this), stores W in copy.via and returns that copy. Under the new lines copy is null from its declaration, the other steps take the same path, and the same copy comes back with W in it.

Now take a model whose list is present but whose visitModelList result is null, with both T and V returned untouched. Today the condition is true through its second operand, copy becomes null, and this is returned. Afterwards the outer check passes, the inner one fails, copy is never touched, and this is returned again. If visit returns null for T, both forms see a difference and store null in copy.to.

The access bracket needs care: every fetch must stay between beginAccess and endAccess, so the locals are filled only after the former. A test should pin down that an untouched model returns the same instance, that replacing only actors, only to or only via yields a copy carrying that replacement, and that replacing all three puts every one on the same returned object. It should also record the visiting order, actors first and via last. The existing comments remain accurate and can stay.

@@ -131,21 +131,22 @@
      */
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel copy;
-        ImmutableList.Builder actorsBuilder;
+        HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel copy = null;
         beginAccess();
-        HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel result = null;
         // A null list, or a null builder from visitModelList, leaves copy null; a non-null builder
         // causes a copy whose actors become the built list.
-        if (getActors() == null || (actorsBuilder = ModelHelper.visitModelList(getActors(), visitor)) == null) {
-            copy = null;
-        } else {
-            copy = (HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel) ModelHelper.ensureMutableCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-            copy.actors = actorsBuilder.build();
+        ImmutableList<HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ActorsModel> currentActors = getActors();
+        if (currentActors != null) {
+            ImmutableList.Builder actorsBuilder = ModelHelper.visitModelList(currentActors, visitor);
+            if (actorsBuilder != null) {
+                copy = ModelHelper.ensureMutableCopy(copy, this);
+                copy.actors = actorsBuilder.build();
+            }
         }
-        if (getToModel() != null) {
-            HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ToModel visitedTo = (HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ToModel) visitor.visit(getToModel());
-            if (getToModel() != visitedTo) {
+        HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ToModel currentTo = getToModel();
+        if (currentTo != null) {
+            HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ToModel visitedTo = (HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ToModel) visitor.visit(currentTo);
+            if (currentTo != visitedTo) {
                 // The current copy, which may be null, goes into ensureMutableCopy along with
                 // this, and the result takes visitedTo, so one copy can collect several
                 // replacements.
@@ -155,9 +156,10 @@
         }
         // via is checked last, in the same way as to; each replacement is applied to whatever copy
         // the earlier steps returned.
-        if (getViaModel() != null) {
-            HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ViaModel visitedVia = (HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ViaModel) visitor.visit(getViaModel());
-            if (getViaModel() != visitedVia) {
+        HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ViaModel currentVia = getViaModel();
+        if (currentVia != null) {
+            HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ViaModel visitedVia = (HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ViaModel) visitor.visit(currentVia);
+            if (currentVia != visitedVia) {
                 copy = ModelHelper.ensureMutableCopy(copy, this);
                 copy.via = visitedVia;
             }
@@ -165,12 +167,7 @@
         endAccess();
         // The method returns this when actors, to and via all come back unchanged. Otherwise it
         // returns the copy.
-        if (copy == null) {
-            result = this;
-        } else {
-            result = copy;
-        }
-        return result;
+        return copy == null ? this : copy;
     }
 
     @Override
